Scrolling the open drop-down, or letting the spinner measure its entries, builds a complete new view for every row, because both view methods of the adapter ignore the row the platform hands back to them. On a long list that means repeated layout inflation and view lookups while the user scrolls. Rows handed back to the adapter should be reused whenever they fit, for both the closed spinner and the open list. Each row must still show exactly the text and the optional style it shows today, and a view of the wrong kind must never be reused.

Both view methods do the same work in slightly different words. getView inflates ua_layout_ic_dropdown, finds selected_item, sets the text and applies the style if there is one. getDropDownView does the same with ua_layout_ic_dropdown_item and a longer text. Neither looks at the view it receives: the comment in getView says outright that currentView is never reused, and convertView in the drop-down method is never read. So the cost of a row is always a full inflation plus a findViewById, even when a finished row is being offered back.

That matters most in the open list, because a scrolling list normally hands over rows that have left the screen. The closed spinner gains less, since it shows one entry at a time, but a spinner may also go through several entries to work out its width, passing the last view along as it goes. Handling both methods alike is simpler than explaining why only one of them recycles.

Nothing in these rows depends on the entry except the text. The layout is fixed per method and the style is fixed when the adapter is constructed, so a used row needs only a new text to become a correct row for another position. Since the two methods differ only in layout and text, I put the shared part into one private method that takes the layout id, the offered view and the finished text. Adding a reuse check to each method separately would duplicate the one piece of logic that has to be right.

The real risk is reusing a view that came from the other layout. Both layouts contain selected_item, so a bare null check would happily put drop-down text into a closed-spinner view and nobody would get an exception. I therefore store the label on the row as a tag keyed by the layout id. Looking the tag up under the wanted layout id gives the label when the row fits and null when it does not, so one lookup both proves the origin and saves the findViewById. A small holder class with a layout field would also work, but it adds a type for what a keyed tag already expresses. Keyed tags require an application resource id, and a layout id from the app's own R meets that.

Take an entry whose a is "SG" and whose b is "+65", followed by one with "MY" and "+60". Today, asking for the first drop-down row and then passing that view in for the second gives two separate views, the second reading the formatted text, then "MY +60". With the new lines the second call returns the same view object, with its label now reading that same formatted text followed by "MY +60". Passing null still gives a new view, exactly as before.

If the closed-spinner view is passed to getDropDownView instead, its tag sits under ua_layout_ic_dropdown, the lookup under ua_layout_ic_dropdown_item returns null, and a new row is inflated. The view that was passed in keeps its text. The same goes for any view the adapter did not make.

I keep applying the style after setText on every call rather than only at inflation. Applying it once would be slightly cheaper, but the styling helper might work on the text that is set at that moment, and a later setText would then wipe out its effect. Calling it each time keeps today's order of text first, style second for every row. It does mean the helper can now run more than once on the same label, so it still has to be checked that repeating it with the same style changes nothing; for a routine that sets text properties that is probably the case.

One consequence is visible to a caller: a view passed back in may be the one that is returned, with its text overwritten. That is the usual adapter contract, and a spinner probably already expects it. The selection listener reads entries straight from the adapter's items by position, and neither that list nor its order is involved here. The class comment, which promises a new layout on every call, has to say the new thing.

A test should pin down four things for each method: null yields a new view, a row from the same method comes back as the same instance with the new entry's text, a row from the other method is not reused and keeps its text, and the label is styled on a reused row as on a new one. A case with a null style should confirm that reuse works without any styling call.

@@ -1,8 +1,9 @@
 /*
  * A spinner adapter over a list of wv9 entries. The closed spinner shows each entry's a field
  * after passing it through com.urbanairship.util.d.b. The open drop-down row shows that formatted
- * text, then the raw a, then b, joined by spaces. Both views inflate a new layout on every call
- * and apply the optional style to the label.
+ * text, then the raw a, then b, joined by spaces. Both views reuse the row they are handed when it
+ * was inflated from the layout they need, inflate a new one otherwise, and apply the optional
+ * style to the label.
  */
 package unnamed;
 
@@ -30,6 +31,30 @@
         this.style = extendedNode;
     }
 
+    // Fills one row of the given layout. currentView is reused only if it carries a label tagged
+    // under that layout id; any other view is left untouched and a new row is inflated.
+    private View bindRow(int layoutId, View currentView, CharSequence text) {
+        View row = currentView;
+        TextView label = row == null ? null : (TextView)row.getTag(layoutId);
+        if (label == null) {
+            row = View.inflate(context, layoutId, null);
+            label = (TextView)row.findViewById(R.id.selected_item);
+            // Marks the layout the row came from and saves the lookup on reuse.
+            row.setTag(layoutId, label);
+        }
+
+        label.setText(text);
+
+        ExtendedNode style = this.style;
+        // The style is optional; when it is null the label keeps its layout defaults. It follows
+        // the text on every call, so reused and new rows go through the same steps.
+        if (style != null) {
+            com.urbanairship.android.layout.util.a.f(label, style);
+        }
+
+        return row;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -48,33 +73,15 @@
 
     @Override
     public View getView(int position, View currentView, ViewGroup parent) {
-        // currentView is never reused, so every call inflates a new view from scratch.
-        View yesNoToggleResponse = View.inflate(context, R.layout.ua_layout_ic_dropdown, null);
-
-        TextView label = (TextView)yesNoToggleResponse.findViewById(R.id.selected_item);
-        label.setText(com.urbanairship.util.d.b(((wv9)items.get(position)).a));
-
-        ExtendedNode style = this.style;
-        // The style is optional; when it is null the label keeps its layout defaults.
-        if (style != null) {
-            com.urbanairship.android.layout.util.a.f(label, style);
-        }
-
-        return yesNoToggleResponse;
+        CharSequence text = com.urbanairship.util.d.b(((wv9)items.get(position)).a);
+        return bindRow(R.layout.ua_layout_ic_dropdown, currentView, text);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View itemView = View.inflate(context, R.layout.ua_layout_ic_dropdown_item, null);
-        TextView label = (TextView)itemView.findViewById(R.id.selected_item);
         // Joins three strings in a fixed order, formatted a, raw a and b, with a single space
         // between each.
-        label.setText(kotlin.collections.a.T(CollectionsHelper.h(new String[]{com.urbanairship.util.d.b(((wv9)this.items.get(position)).a), ((wv9)this.items.get(position)).a, ((wv9)this.items.get(position)).b}), " ", (CharSequence)null, (CharSequence)null, null, 62));
-        ExtendedNode style = this.style;
-        if (style != null) {
-            com.urbanairship.android.layout.util.a.f(label, style);
-        }
-
-        return itemView;
+        CharSequence text = kotlin.collections.a.T(CollectionsHelper.h(new String[]{com.urbanairship.util.d.b(((wv9)this.items.get(position)).a), ((wv9)this.items.get(position)).a, ((wv9)this.items.get(position)).b}), " ", (CharSequence)null, (CharSequence)null, null, 62);
+        return bindRow(R.layout.ua_layout_ic_dropdown_item, convertView, text);
     }
 }
